Asking the recommended scenes list for another set often brings back scenes that were already on screen, sometimes all three of them, while others in the pool may not turn up for a long time. Each new draw should show scenes the user has not seen yet. Once the whole pool has been shown it starts over, and the scenes just shown return only if nothing else is left. The draw should also cover whatever pool the provider returns, not a fixed thirteen, and show fewer rows if the pool is smaller than the number requested.

pickRandom starts by clearing displayedScenes and then fills it with random picks from allScenes. The only thing it checks a pick against is displayedScenes itself, which has just been emptied. So the three rows differ from each other, but nothing links one draw to the next. The scenes that were on screen a moment ago are as likely to come up as any others.

With a pool of thirteen that matters a good deal. Say the list shows scenes 5, 9 and 2, and pickRandom(3) is called again. The new draw may come out as 2, 7 and 5, so only one row is really new, or as 9, 2 and 5, which is the same set in another order. Of the 286 possible sets of three, only 120 avoid all three current scenes, so more than half of all redraws repeat something. SceneFragment calls pickRandom(3) on its headerAdapter, probably to offer another set, and a set that overlaps the old one looks as if little happened.

The smallest remedy would be to remember the previous three and reject them inside the existing loop. I decide against it for two reasons. The loop steps i back on every rejection and ends only when it has found enough acceptable scenes, so a larger set of forbidden scenes brings it closer to never ending on a small pool. It also looks just one draw back: sets could alternate between a few favourites while another scene stays unseen for a long time.

What I want instead is a shuffled queue. The adapter keeps upcomingScenes, the scenes not yet shown in the current round, already in random order. A draw takes from the front until it has enough rows. When the queue runs dry, a new round is built from allScenes and the draw carries on. Every scene in the pool then gets its turn before the adapter starts repeating itself, and no pick needs retrying.

The delicate moment is the change of round. With thirteen scenes and three rows, four draws use up twelve and leave one, so the fifth draw has to cross over. It takes the last scene, then needs two more from a fresh round. If that round were a plain shuffle of everything, it could hand back the scene just taken or those from the fourth draw. So the new round leaves out whatever the current draw already holds, and puts the scenes that were on screen before the draw at the very end, shuffled among themselves. In this example nine other scenes stand ahead of them, and the fifth draw shows nothing from the fourth.

Small pools follow from the same rule. With five scenes A to E and three rows, a first draw of A, B, C leaves D and E. The second takes both and must fill the third row from A, B or C, because nothing else exists. That is one unavoidable repeat rather than several. To know what was on screen, pickRandom has to copy displayedScenes before it clears it.

The fixed 13 in the random index has to go as well, since a round only makes sense over the whole pool. Today a pool of ten fails with an index error as soon as r comes out as 10, 11 or 12, and in a pool of fifteen the last two scenes can never be picked. Building the round by walking allScenes removes both limits. Asking for more scenes than the pool holds now shows every scene once and stops, where the present loop could not finish with, say, fourteen requested from thirteen. Callers can therefore see fewer rows than they asked for, and the method comment should say so.

Default scenes need a thought too, because there the rows are filled without any draw and the queue is still empty. If pickRandom is called in that state, the queue gives nothing, a round is started, and every scene counts as just shown. They all land in the shuffled tail, and three of them are picked at random. Nothing special is needed for that case.

The signature of pickRandom stays as it is, so the existing call compiles unchanged and still ends in notifyDataSetChanged. I keep the contains check when moving a scene into displayedScenes, so rows within one set stay distinct even if the pool holds equal entries. The queue is a separate list, which means allScenes is only read and whatever list the provider returned is left alone. It has to be created early in the constructor, before any draw can happen.

Tests should pin down the outcomes rather than any particular order. With thirteen scenes, consecutive draws of three should share nothing, and five draws should cover the whole pool. With five scenes, the second draw should repeat exactly one. A pool of two with three requested should give two rows and return. The round belongs to the adapter instance, so a new adapter starts afresh, which seems right for a list of suggestions and avoids storing anything.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended scenes through a BaseAdapter over displayedScenes, a subset of allScenes from
  * SceneRecomProvider. With MyApplication.useDefaultScenes every default scene is shown. Otherwise
- * pickRandom chooses three distinct scenes and can be called again to draw a new set. Tapping a
- * row opens RecomSceneActivity with that scene when DeviceUtils reports a free slot, and shows a
- * toast otherwise.
+ * pickRandom chooses three distinct scenes and can be called again to draw a new set; scenes
+ * come back only after the whole pool has been shown. Tapping a row opens RecomSceneActivity with
+ * that scene when DeviceUtils reports a free slot, and shows a toast otherwise.
  */
 package cn.calvito.lskj.adapter;
 
@@ -27,6 +27,7 @@
 import com.huayilighting.smart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
      * Pool that pickRandom draws from; the constructor replaces it with the provider's list.
      */
     private List<SceneRecomBean> allScenes;
+    /**
+     * Scenes not yet drawn in the current round, in the random order they will be shown.
+     */
+    private final List<SceneRecomBean> upcomingScenes;
     private Context context;  //传来的Activity
     private final Dialog noConnectDialog;
 
@@ -50,6 +55,7 @@
         this.context = context;
         displayedScenes = new ArrayList<>();
         allScenes = new ArrayList<>();
+        upcomingScenes = new ArrayList<>();
         noConnectDialog = DialogUtils.createHintDialog(context, context.getString(R.string.dialog_hint_no_connect));
         if (MyApplication.useDefaultScenes) {
             allScenes = SceneRecomProvider.getDefaultRecomScenes();
@@ -62,22 +68,51 @@
     }
 
     /**
-     * Refills displayedScenes with number distinct scenes. A repeated draw steps i back, so the
-     * loop ends only once that many different scenes are found.
+     * Refills displayedScenes with number distinct scenes that were not shown yet in this round.
+     * When the round runs out, a new one begins. Shows fewer rows if allScenes is smaller than
+     * number.
      */
     public void pickRandom(int number) {
+        List<SceneRecomBean> previousScenes = new ArrayList<>(displayedScenes);
         displayedScenes.clear();
-        for (int i = 0; i < number; i++) {
-            // r ranges over 0 to 12, so allScenes needs at least 13 entries. Example with number
-            // 3: draws 5, 5, 9, 2 keep 5, redraw after the repeat, then keep 9 and 2.
-            int r = (int) (Math.random() * 13);
-            if (displayedScenes.contains(allScenes.get(r))) {
-                i--;
-            } else {
-                displayedScenes.add(allScenes.get(r));
+        drawUpcoming(number);
+        if (displayedScenes.size() < number) {
+            startRound(previousScenes);
+            drawUpcoming(number);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves scenes from upcomingScenes to displayedScenes until number rows are filled or no
+     * scene is left.
+     */
+    private void drawUpcoming(int number) {
+        while (displayedScenes.size() < number && !upcomingScenes.isEmpty()) {
+            SceneRecomBean scene = upcomingScenes.remove(0);
+            if (!displayedScenes.contains(scene)) {
+                displayedScenes.add(scene);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills upcomingScenes from allScenes in random order. Scenes already in displayedScenes are
+     * left out, and those in previousScenes go last, so they return only if nothing else is left.
+     */
+    private void startRound(List<SceneRecomBean> previousScenes) {
+        List<SceneRecomBean> justShown = new ArrayList<>();
+        upcomingScenes.clear();
+        for (SceneRecomBean scene : allScenes) {
+            if (previousScenes.contains(scene)) {
+                justShown.add(scene);
+            } else if (!displayedScenes.contains(scene)) {
+                upcomingScenes.add(scene);
+            }
+        }
+        Collections.shuffle(upcomingScenes);
+        Collections.shuffle(justShown);
+        upcomingScenes.addAll(justShown);
     }
 
     public SceneRecomBean getScene(int position) {
